If a screen calls setActive before its panel is set up, or sets up its panel while already resumed, the new toolbar never receives that visibility or the show call. It waits for the next lifecycle change instead. Setting up the panel should give the new toolbar the container's current state.

Today setActive sends the visibility straight to whichever toolbar mode is current and keeps nothing. setupPanel then swaps in a fresh ToolbarModeController, which starts with whatever defaults it has. Two kinds of state are lost. A visibility passed to setActive before setupPanel goes to the default EmptyTaskListener and is dropped. A container that is already RESUMED when setupPanel runs had showToolbar sent to the old mode, so the new controller does not see it until the container is paused and resumed again. The lifecycle methods never re-send anything, so nothing else fixes this.

I want setupPanel to bring the new toolbar up to date. setActive also has to remember its last argument, because no other place holds it. I store it in a Boolean that stays null until setActive is first called. That way a container that never called setActive does not push a made-up visibility onto the controller. After the controller is built, setupPanel calls showToolbar if isResumed() is true, then applies the remembered visibility if there is one. This matches the order an active, resumed screen would normally see: onResume shows the toolbar, and setActive may then narrow it. Replaying onResume itself is not possible, because it would throw outside STARTED and would change state.

Example one: setActive(false), then setupPanel. Today the ToolbarModeController never receives setToolbarVisible(false). Afterwards it receives it right after construction. Example two: onStart, onResume, then setupPanel. Today the new controller gets no showToolbar. Afterwards it gets one immediately. If setupPanel runs while CREATED or STARTED and setActive was never called, it behaves exactly as now. No state check is added, so a DESTROYED container still builds the objects, as before, and also gets any remembered visibility. The banner is still loaded before the controller is created.

A test should use the second example and check that the controller sees showToolbar. It should also check that a container that never called setActive gets no setToolbarVisible call from setupPanel. Both javadocs need updating so they describe the remembered visibility and the replay.

@@ -33,6 +33,10 @@
     private static final int STARTED = 2;
     private BannerAdHandler bannerHandler;
     private ToolbarMode toolbarMode;
+    /**
+     * Last visibility passed to setActive, or null if it was never called; handed on by setupPanel.
+     */
+    private Boolean requestedActive;
     private int state;
 
     public BaseViewContainer() {
@@ -143,20 +147,29 @@
     }
 
     /**
-     * No state check here; visibility goes straight to whichever toolbar mode is current.
+     * No state check here; visibility goes straight to whichever toolbar mode is current and is
+     * remembered so that setupPanel can hand it on to the toolbar mode it builds.
      */
     @Override
     public final void setActive(final boolean active) {
+        this.requestedActive = active;
         this.toolbarMode.setToolbarVisible(active);
     }
 
     /**
      * Replaces both defaults; the banner is loaded before the toolbar controller receives it, and
-     * later lifecycle calls reach these new objects.
+     * later lifecycle calls reach these new objects. A container that is already resumed gets its
+     * new toolbar shown, and the last visibility passed to setActive is then applied to it.
      */
     protected final void setupPanel(final View view, final String location) {
         this.bannerHandler = new BannerChain(this.getActivity(), view, location);
         this.bannerHandler.load();
         this.toolbarMode = new ToolbarModeController(this.getActivity(), this.bannerHandler);
+        if (this.isResumed()) {
+            this.toolbarMode.showToolbar();
+        }
+        if (this.requestedActive != null) {
+            this.toolbarMode.setToolbarVisible(this.requestedActive);
+        }
     }
 }
